Every message sent or received has its full XML copied into a log string, even when logging is off. With a large attachment, that is a large wasted allocation per message. With logging off, handling a message should not pay this cost; with logging on, the log text must stay as it is.

Both getMessageXmlWithInfo and loadXml call Logger.log with a label joined to the complete XML. Java builds the argument before the call, so the whole text is copied whatever the logger then does with it. XmppConnectionHolder calls getMessageXmlWithInfo for the messages it sends, so this sits on the send path. The share_msg_xml body can probably carry a file as Base64, which makes the copy as large as the attachment, at a moment when x has itself just been assembled from two wrapped blocks.

The cure is to ask the logger first and join the strings only if it wants them. I put that in one small private helper, logXml, which takes the label and the XML separately, so neither call site does any joining. Writing the condition out twice would work too, but the two copies could drift apart. Dropping the messages or logging only a length would be cheaper still, but would take away text that someone debugging the exchange may need. The wrapping of the two blocks stays as it is, because its output is what gets sent.

Take an outgoing x of 2,000,000 characters with the logger neither enabled nor writable. The present line creates a second string of 2,000,022 characters, and the new one passes two references and creates nothing. If either isEnabled or isWritable is true, the same 2,000,022 characters reach Logger.log. For loadXml(null) with logging on, the text is still "MessageEntity loadXML:null", since joining a null reference behaves the same inside the helper, and the early return follows as before.

The helper skips Logger.log altogether when both checks are false. I expect the logger discards the text in that state anyway, but this still has to be checked in Logger itself. A test should pin down that the returned XML is identical with logging on and off, and that the logged text is unchanged when only one of the two checks is true.

@@ -183,9 +183,21 @@
 		// name.
 		x = AppUtils.wrapXMLField("share_msg_info", getShareInfo(c)) + AppUtils.wrapXMLField("share_msg_xml", x);
 		
-		Logger.log("getMessageXMLWithInfo:" + x);
+		logXml("getMessageXMLWithInfo:", x);
 		return x;
 	}
+	
+	/**
+	 * Logs a label followed by a complete message XML. The XML can hold a whole file as Base64, so
+	 * the two strings are only joined when the logger is enabled or writable, the same condition
+	 * as in logDetails.
+	 */
+	private static void logXml(String label, String xml) {
+		if (Logger.isEnabled() || Logger.isWritable()) {
+			Logger.log(label + xml);
+		}
+	}
+	
 	public String packetId = null;
 	public String guid = null;
 	public String shareId = null;
@@ -212,7 +224,7 @@
 	 * values.
 	 */
 	public void loadXml(String xmlMessage) {
-		Logger.log("MessageEntity loadXML:" + xmlMessage);
+		logXml("MessageEntity loadXML:", xmlMessage);
 		if (AppUtils.isNullOrEmpty(xmlMessage)) {
 			return;
 		}
